Enqueueing a work continuation in DeferredAction is harder to follow than the job deserves. The cycle check is a hand-written loop over a copied id set, with a flag and two exits, and it sits in the same switch branch as the transaction handling. Both branches also repeat the same return. The branch should read as its few steps: reject cycles, validate and process in one transaction, then schedule if needed. Behaviour must stay as it is, including the exception text, the rollback on failure and scheduling only after the transaction has ended.

The default branch of invoke does three things in a row: it refuses a continuation whose own ids appear among its parent ids, it validates and processes the continuation inside a database transaction, and it calls the schedulers when processing asks for it. Each step is simple, but the first two are written out at full length in the switch, so the order of the steps, which is what matters most here, is hard to see.

The cycle check is the worst part. It copies continuation.ids into a raw HashSet, fetches the parent ids, and walks the copy with an explicit iterator inside a while (true). One exit sets hasCycle to false, the other sets it to true, and the flag is then tested just below. On the way out without a cycle it also calls ids.removeAll(continuation.ids) on the local copy. Nothing reads that copy afterwards, so the call has no effect on the result and only makes a reader wonder what it is for.

What the loop computes is whether two collections share an element. The standard library already answers that with Collections.disjoint, so I can put its negation in a small private method named hasCycle and keep the existing if and throw around it. No copy is needed, because disjoint only reads its arguments. Copying merely dropped duplicate ids, and a duplicate cannot change a yes or no answer about overlap.

Take ids {a} with parents {a, b}. Today the iterator yields a, parentIds.contains returns true, hasCycle becomes true and the IllegalStateException is thrown. With disjoint the two collections share a, so it returns false, the negation is true, and the same exception with the same message follows. Now take ids {c} with the same parents: today the loop runs out of elements, clears its copy and sets the flag to false; disjoint returns true, the negation is false, and the code goes on to the transaction.

Empty collections behave alike as well. With no ids the present loop leaves at once with false, and disjoint reports true when either side is empty, so there is still no cycle. The one thing that goes away is the cast of each element to String before the lookup. It could only matter if continuation.ids held something other than strings, and since the present code casts every element it reaches, they are probably all strings.

The transaction is the second block worth giving a name. At the moment needsScheduling is declared without a value, assigned inside the try, and used after the finally. A private method that takes the continuation, the database and the configuration can return the result directly, and the local in the branch gets its value where it is declared. The comment about committing only when setTransactionSuccessful was reached belongs with that code, so it moves there too.

The order inside that method has to stay exactly as it is: beginTransaction before the try, then validate, then process, then setTransactionSuccessful, with endTransaction in the finally. Returning from inside the try is safe, since the finally runs before control gets back to invoke. By the time the branch tests needsScheduling, the transaction has therefore ended, which is what the comment above the scheduling call promises. If validate or process throws, setTransactionSuccessful is never reached, endTransaction still runs, and the exception passes through the method to the caller without any scheduling.

I considered moving the whole default branch into one enqueue method instead. That would shorten the switch more, but it would only relocate the long sequence and leave the loop and the late assignment in need of the same treatment. Two methods named after the two steps keep the order readable in the branch itself. Both can be static, as they work only on their parameters, and private, so nothing is added for other classes to depend on.

Both branches end by returning Unit.INSTANCE, so a single return after the switch is enough; the first case then needs a break so that it does not run into the default branch. I leave the local marker alone. It is not part of either problem, and reading a static field of ContinuationProcessor can trigger that class's initialisation, so dropping it deserves its own look. HashSet and Iterator are no longer needed as imports, while Collections is.

A test should pin down the outcomes rather than the new methods. An id shared with the parents must give the IllegalStateException with its present text and no transaction begun, and disjoint ids must lead to validation and processing. A throwing processing step must end the transaction without marking it successful and must not reach the schedulers. When processing returns false the schedulers stay untouched, and when it returns true they are called after endTransaction. Kind 0 should still invoke its function once and return Unit.INSTANCE, which also guards the new break.

@@ -10,8 +10,7 @@
 
 import functions.ZeroArgFunction;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,54 +38,45 @@
         switch (this.kind) {
             case 0:
                 ((Function1) this.payload).invoke(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j.a_2.a);
-                return Unit.INSTANCE;
+                break;
             default:
                 ContinuationNode continuation = (ContinuationNode) this.payload;
                 int marker = ContinuationProcessor.MARKER;
                 WorkRuntime runtime = continuation.runtime;
-                // Cycle check: none of this continuation's ids may appear among the collected parent ids
-                HashSet ids = new HashSet<>();
-                ids.addAll(continuation.ids);
-                HashSet parentIds = ContinuationNode.parentIds(continuation);
-                // The loop stops at the first id of the continuation that is also among its parent
-                // ids. For example, ids {a} with parents {a, b} set hasCycle, and the exception
-                // below is thrown.
-                Iterator iterator = ids.iterator();
-                boolean hasCycle;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (parentIds.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (hasCycle) {
+                if (hasCycle(continuation)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
                 WorkDatabase database = runtime.database;
                 androidx.work.a_2 configuration = runtime.configuration;
-                // Validation and processing share one transaction. endTransaction in finally
-                // commits only if setTransactionSuccessful was reached, so an exception in either
-                // step rolls back both.
-                database.beginTransaction();
-                boolean needsScheduling;
-                try {
-                    ContinuationValidator.validate(database, configuration, continuation);
-                    needsScheduling = ContinuationProcessor.process(continuation);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                boolean needsScheduling = processInTransaction(continuation, database, configuration);
                 // Scheduling runs only after the transaction has ended, and only when process
                 // returned true.
                 if (needsScheduling) {
                     Scheduling.schedule(configuration, runtime.database, runtime.schedulers);
                 }
-                return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // None of the continuation's ids may appear among the collected parent ids. For example,
+    // ids {a} with parents {a, b} form a cycle.
+    private static boolean hasCycle(ContinuationNode continuation) {
+        return !Collections.disjoint(continuation.ids, ContinuationNode.parentIds(continuation));
+    }
+
+    // Validation and processing share one transaction. endTransaction in finally commits only if
+    // setTransactionSuccessful was reached, so an exception in either step rolls back both.
+    // Returns the result of process.
+    private static boolean processInTransaction(
+            ContinuationNode continuation, WorkDatabase database, androidx.work.a_2 configuration) {
+        database.beginTransaction();
+        try {
+            ContinuationValidator.validate(database, configuration, continuation);
+            boolean needsScheduling = ContinuationProcessor.process(continuation);
+            database.setTransactionSuccessful();
+            return needsScheduling;
+        } finally {
+            database.endTransaction();
         }
     }
 }
